The records screen asks for the user's records once, with a fixed page of 100, and never asks again. A user with more than 100 registered project plans, offline activities or courses sees only the first hundred, and the list gives no sign that anything is missing. The screen is the user's own learning record, so it should show every record of the chosen kind. It should keep loading until the server has no more to give, and stop loading once the screen is closed.

Today onCreate calls OfflineInfoActivity.list(type, "registered", 1, 100) a single time. In onNext it adds result.getData() to mRecords and calls notifyDataSetChanged. The 1 and 100 are probably a page number and a page size. The subscription never runs again, so only one page is ever fetched. Whatever the server holds beyond the first hundred records stays off the screen. The list looks complete because nothing marks a cut-off.

The cause is simply that the request is written inline as a one-shot call with literal arguments. Nothing knows which page came back or whether another page might follow. So I want the request in its own method that takes the type and a page number. When a page comes back as full as the requested size, that method asks for the next page. When a page comes back shorter, it stops. The page size becomes a named constant, PAGE_SIZE, with the same value of 100. That way the request and the "was this page full" test cannot drift apart.

I considered raising the literal 100 to something large. That only moves the cut-off, and it makes the one request heavier for everyone. I also considered a "load more" row or a scroll listener. That changes what the screen looks like and how it is used, and the task only asks that every record be shown. Chaining the pages from onNext keeps the screen as it is. It reuses the same subscriber type with its loading indicator, and it relies only on the page size of the response, which the code already has in hand.

The pages append to mRecords in the order they arrive. Each request starts only after the previous onNext has appended its records, so the order is page 1, then page 2, and so on. Rows already on screen keep their positions. The click lambda in onBindViewHolder captures the record bound to the row, so a tap still opens the record the row shows. I keep notifyDataSetChanged to stay close to the current redraw. The local list variable stays in onCreate for the adapter setup, and the new method reads the RecyclerView from getBinding() the same way.

Edge cases matter here. If the total is exactly a multiple of the page size, the last full page triggers one more request. That request returns an empty list, adds nothing and stops the chain, because 0 is less than PAGE_SIZE. If the user leaves the screen while pages are still loading, the chain should not keep asking the server, so the next request is only made when isFinishing() is false. A null from result.getData() already fails in addAll today, and the order of those calls is unchanged, so that behaviour stays as it is. The routing in open is untouched, and launch keeps ignoring its two numbers. Callers that pass "projectPlan", 1000, 1000 therefore get the same screen, now with every record.

Take 250 registered project plans as an example. Under the present lines, one request for page 1 with size 100 returns 100 records, and the screen shows 100. Under the new lines, page 1 returns 100, which is full, so page 2 is requested. Page 2 returns 100, which is full again, so page 3 is requested. Page 3 returns 50, which is short, so loading stops with 250 rows. With exactly 100 records, the old screen shows all 100 and stops. The new one shows 100, asks for page 2, gets 0 and stops, still with 100 rows.

The header comment says the screen fetches records through OfflineInfoActivity.list, and the class comment says it shows the user's own records of one kind. They should say that it fetches page after page and shows all of them. The comment on mRecords says the list stays empty until onNext adds records. It should also say that later pages are appended behind the earlier ones. The inline comment that describes the single request with fixed arguments no longer holds, so it moves to describe the start of paging.

A test should stub OfflineInfoActivity.list to return a full page and then a short one. It should check that page 2 is requested with size 100 and that no page 3 is requested. It should also check that the adapter count equals the sum of both pages. A second case should finish the activity before the first full page arrives and check that no second request follows.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-up user's records of the kind passed in the intent. The activity reads the type
- * once in onCreate. It fetches the records with that type through OfflineInfoActivity.list, and
- * shows them in a two-line list backed by mRecords. A tap passes the same type to open, which
+ * once in onCreate. It fetches the records with that type through OfflineInfoActivity.list, one
+ * page after another until a page comes back short, and shows them in a two-line list backed by
+ * mRecords. A tap passes the same type to open, which
  * picks the detail screen for the record.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.project.item;
@@ -33,16 +34,21 @@
 import java.util.List;
 
 /**
- * The user's own records of one kind ("projectPlan", "offlineActivity" or "course"); a row opens
- * its detail.
+ * All of the user's own records of one kind ("projectPlan", "offlineActivity" or "course"),
+ * loaded page by page; a row opens its detail.
  */
 public class ProjectPlanRecordItemActivity extends ActionBarBaseActivity<ActivityOfflineCourseHomeworkBinding, BasePresenter> {
 
     private static final String EXTRA_TYPE = "type";
 
     /**
+     * Records asked for in one request. A page that comes back this full may have more after it.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
      * Shared by the adapter and the request callback. It starts empty, so the list shows nothing
-     * until onNext adds records.
+     * until onNext adds records; each later page is appended after the earlier ones.
      */
     private final List<OfflineClassInfo> mRecords = new ArrayList<>();
 
@@ -87,15 +93,28 @@
                 return mRecords.size();
             }
         });
-        // The request runs once, from onCreate. It passes the intent's type with the fixed
-        // arguments "registered", 1 and 100.
-        OfflineInfoActivity.list(type, "registered", 1, 100).subscribe(new BaseSubscriber<DataResult<OfflineClassInfo>>(true) {
+        // Loading starts from onCreate with the first page; each full page asks for the next.
+        loadPage(type, 1);
+    }
+
+    /**
+     * Requests one page of the intent's type with "registered" and PAGE_SIZE. A page that comes
+     * back full is followed by a request for the next page, until a shorter page marks the end or
+     * the screen is finishing.
+     */
+    private void loadPage(String type, int page) {
+        RecyclerView list = getBinding().rvContent;
+        OfflineInfoActivity.list(type, "registered", page, PAGE_SIZE).subscribe(new BaseSubscriber<DataResult<OfflineClassInfo>>(true) {
             @Override
             public void onNext(DataResult<OfflineClassInfo> result) {
-                // The records are added to the shared list and the whole list is redrawn. Rows
-                // keep their positions, so each row's tap opens the record it now shows.
-                mRecords.addAll(result.getData());
+                List<OfflineClassInfo> records = result.getData();
+                // The records are appended after the earlier pages and the whole list is redrawn.
+                // Rows keep their positions, so each row's tap opens the record it now shows.
+                mRecords.addAll(records);
                 list.getAdapter().notifyDataSetChanged();
+                if (records.size() >= PAGE_SIZE && !isFinishing()) {
+                    loadPage(type, page + 1);
+                }
             }
         });
     }
